The splash tests can only ever set the update flag on the Update row. No test writes it back to false, so nothing checks that the splash reads the flag's value rather than just finding the row. A row that was flagged and later cleared by an admin should route exactly like one that was never flagged: to login, or to main for a remembered user. The early-leave case is also covered only without a flag, so a pending update dialog that still appears after the user has left would go unnoticed.

Today the test class has exactly one way to touch the update notice row: `flagUpdate(url)`. It builds an `Update`, sets the flag to true and the url, and writes only those fields to the row with the fixed objectId "01f5bf34c6". It then calls `Screens.settle()`, and any `BmobException` in the callback fails the test. Every test that goes through this helper therefore sees a row with the flag true. Every test that skips it relies on whatever the store holds at the start of a test.

That leaves a real gap in what the suite pins down. The unflagged route to login is only checked on a store nobody has written to. If the splash showed the dialog whenever the row had been updated, or whenever a url was present, the unflagged test would still pass. The same holds if it treated any non-null flag as "show the dialog". The realistic admin workflow is to set the flag for a release and clear it again afterwards. A cleared row still carries the url, so "url present" and "flag true" really do come apart there. Only a test that writes false can tell the two apart.

The option I want is a way to clear the flag from a test, next to the existing way to set it. I keep `flagUpdate(url)` as it is for its callers and add a companion, `clearUpdate()`. It writes an `Update` whose only set field is the flag, set to false. The existing comment already states that `update` writes only the fields that were set. So clearing leaves the stored url untouched, which is exactly the admin case I want to model. The flagged-then-cleared row has update false and url "https://example.com/app.apk".

Both helpers need the same write: the fixed objectId, the listener that turns an exception into an `AssertionError`, and the settle. Rather than copy that block, I move it into a small private `write(Update)` helper. `flagUpdate` and `clearUpdate` only fill in their fields and hand the object over. The comment about writing only the set fields moves with the call. I reword it from "set above" to "set on it", since the fields are now set in the caller.

I considered a single helper taking a boolean and a url. Passing false would then also rewrite or null out the url, depending on how I handled it, and every call site would read as `flagUpdate(false, ...)`. That reads badly and blurs the fact that clearing is a separate admin action. Two named helpers over one writer keep each call site self-explanatory and leave the existing calls unchanged.

The first new case flags the row, clears it, and then launches through the manifest's launcher entry as the other tests do. After idling the main looper for three seconds, it asserts that no dialog was shown and that `Screens.follow(splash)` lands on `Login2Activity`. Under the present helpers this case cannot be written at all. With the new ones, the row holds update false with the url still set. A splash that reads the flag goes to login. A splash that keyed on the url or on the row's presence would show "版本更新" instead and fail the `assertNull` on `ShadowDialog.getLatestDialog()`.

Three seconds is enough here. `dialogAfterThreeSeconds` and `rememberedUserOpensMain` already idle exactly `Duration.ofSeconds(3)` and see the delay's effect. The split into 2900 and 200 ms belongs to the unflagged test, whose point is the timing itself. I do not repeat that timing check; this case is about the flag's value.

The second new case mirrors `leavingBeforeThreeSecondsOpensNothing` on the flagged route. The existing one only shows that leaving stops the pending start of an activity. With a flag set, the thing that fires after the delay is the dialog, and a dialog shown on a destroyed activity is a bug of its own. So I flag the row, then build the activity directly with `Robolectric.buildActivity(...).setup()` so the controller can run pause, stop and destroy. I press back, tear it down, and idle three seconds. Then I assert both that no dialog is the latest and that nothing was started. Both checks matter: a splash that skipped the dialog but then went straight to login would be just as wrong.

The third new case covers the remembered user. `rememberedUserOpensMain` logs in, reruns `App.onCreate()`, settles and resets the statics before launching. I want the same preamble with a flagged-then-cleared row, so I pull it into a private `rememberUser()` helper and call it from both tests. It is declared `throws Exception` like the test it came from, since I don't know whether `Screens.login` throws checked exceptions. The comment about statics being cleared after the restart moves into the helper unchanged in meaning. The existing test keeps the same steps in the same order, so its checks are exactly as strict as before.

Ordering in the new remembered case needs care. `Screens.resetStatics()` may well reset more than in-memory login values; it probably also clears whatever fake store backs Bmob here, though that still has to be checked. So I write the flag and clear it after `rememberUser()` returns, never before. Then launching, idling three seconds, asserting no dialog and asserting `MainActivity` shows that a cleared flag routes a remembered user to main. Writing the row first would risk a test that passes only because the reset wiped the row.

There is one state question across tests. `@Before` already calls `Screens.resetStatics()`, and the unflagged test relies on starting with no flag. Nothing I add changes that setup. Each new case writes its own row state inside the test, so none of them depends on test order.

The comments have to stay true. The file header says `flagUpdate` sets the flag and that "otherwise" the splash starts login or main. I extend it to say that `clearUpdate` writes the flag back to false on the same row, and that a cleared row routes like an unflagged one. The class Javadoc lists the three routes. I keep the list and add that they are checked with the flag set and with it set and then cleared, because the routes are still three.

No new imports are needed. `ActivityController`, `Robolectric`, `ShadowDialog`, `assertNull`, `Update`, `UpdateListener` and `BmobException` are all already imported and used the same way. The url I pass is the one the file already uses, and `clearUpdate` takes none. No existing assertion is loosened or dropped, and the first three tests are untouched. The new cases pin that the flag's value, not the row's existence or its url, decides the dialog. They also pin that leaving the flagged splash early shows nothing and starts nothing.

@@ -1,9 +1,11 @@
 /*
  * Launches the app through the manifest's launcher entry and drives the splash screen's
  * three-second delay with Robolectric's main looper. flagUpdate sets the update flag on a fixed
- * Update row before launch, which makes the splash show the update dialog; otherwise the splash
- * starts Login2Activity, or MainActivity when a login was made before App.onCreate ran again. Each
- * route is checked on the intent that the splash started, or on the dialog it shows.
+ * Update row before launch, which makes the splash show the update dialog; clearUpdate writes the
+ * flag back to false on the same row and leaves its url, and a cleared row must route like one that
+ * was never flagged. Otherwise the splash starts Login2Activity, or MainActivity when a login was
+ * made before App.onCreate ran again. Each route is checked on the intent that the splash started,
+ * or on the dialog it shows.
  */
 package cn.brisavik.app;
 
@@ -37,7 +39,10 @@
 import cn.brisavik.app.application.App;
 import cn.brisavik.app.bmob.Update;
 
-/** The splash screen and its three routes (update dialog, login, main for a remembered user). */
+/**
+ * The splash screen and its three routes (update dialog, login, main for a remembered user), with
+ * the update flag set and with it set and then cleared before launch.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
@@ -87,6 +92,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
         assertNull(shadowOf(splash).peekNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(Login2Activity.class, Screens.follow(splash).getClass());
+    }
+
+    @Test
+    public void clearedFlagOpensLoginWithoutDialog() throws Exception {
+        // The row is flagged and then cleared before launch; its url stays, so the splash has to go
+        // by the flag's value and not by the row having been written or holding a url.
+        flagUpdate("https://example.com/app.apk");
+        clearUpdate();
+        Activity splash = launch();
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(Login2Activity.class, Screens.follow(splash).getClass());
     }
@@ -105,16 +123,38 @@
     }
 
     @Test
+    public void leavingFlaggedSplashBeforeThreeSecondsShowsNoDialog() {
+        // With the flag set, what the delay would bring is the update dialog, so leaving early must
+        // stop that as well as any start of the login screen.
+        flagUpdate("https://example.com/app.apk");
+        ActivityController<StartActivity> splash = Robolectric.buildActivity(StartActivity.class).setup();
+        splash.get().onBackPressed();
+        splash.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(splash.get()).peekNextStartedActivity());
+    }
+
+    @Test
     public void rememberedUserOpensMain() throws Exception {
-        Screens.login(Screens.USER);
-        ((App) RuntimeEnvironment.getApplication()).onCreate(); // the next start of the app
-        Screens.settle();
-        // Statics are cleared after the restart, so the route to main rests on the remembered
-        // login and not on values Screens.login left in memory.
-        Screens.resetStatics();
-
-        Activity splash = launch();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        rememberUser();
+
+        Activity splash = launch();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(MainActivity.class, Screens.follow(splash).getClass());
+    }
+
+    @Test
+    public void rememberedUserWithClearedFlagOpensMain() throws Exception {
+        // The row is written after rememberUser, whose reset of the statics comes first, and a
+        // cleared flag must send a remembered user to main just as an unflagged row does.
+        rememberUser();
+        flagUpdate("https://example.com/app.apk");
+        clearUpdate();
+
+        Activity splash = launch();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(ShadowDialog.getLatestDialog());
         assertEquals(MainActivity.class, Screens.follow(splash).getClass());
     }
 
@@ -123,7 +163,18 @@
         Update update = new Update();
         update.setUpdate(true);
         update.setUrl(url);
-        // update writes only the fields set above to the existing row with this fixed objectId; an
+        write(update);
+    }
+
+    /** Sets the flag on the update notice row back to false, leaving its url as it is. */
+    private static void clearUpdate() {
+        Update update = new Update();
+        update.setUpdate(false);
+        write(update);
+    }
+
+    private static void write(Update update) {
+        // update writes only the fields set on it to the existing row with this fixed objectId; an
         // error in the callback fails the test.
         update.update("01f5bf34c6", new UpdateListener() {
             @Override
@@ -156,4 +207,14 @@
         assertTrue(dialog.isShowing());
         return dialog;
     }
+
+    /** Logs in and restarts the app, so that only the remembered login is left for the splash. */
+    private static void rememberUser() throws Exception {
+        Screens.login(Screens.USER);
+        ((App) RuntimeEnvironment.getApplication()).onCreate(); // the next start of the app
+        Screens.settle();
+        // Statics are cleared after the restart, so the route to main rests on the remembered
+        // login and not on values Screens.login left in memory.
+        Screens.resetStatics();
+    }
 }
